Every time story state is saved, broadcast or received, the variables class scans all of its own public fields again through reflection. Procedures call syncData often, sometimes many times within a single tick, and each call repeats that whole scan just to find the same double and boolean fields it found last time. I want that work done once, with each save, sync and load doing only the real per-field copying. Nothing else should change: the save file, the packet contents, the defaults for missing keys and the way new fields are picked up automatically must all stay as they are.

Both directions of the round trip go through the same pattern right now. The read method and m_7176_ each call MapVariables.class.getFields(), walk the whole array, compare every field's type against double.class and boolean.class, and then copy the value under the field's name. That is what keeps the class short and lets a new double or boolean field persist and sync with no extra code. I want to keep that property.

The cost is in where these methods run. m_7176_ runs when the world saves, but it also runs from SavedDataSyncMessage.buffer for every sync packet the server sends. On the client, read runs through MapVariables.load each time a packet is decoded. syncData is what procedures call after every change to the story flags, so this is the path that runs most. Class.getFields() hands back a fresh copy of the public field array on each call. It also reports fields I never want here, the static String DATA_NAME for one, and the loop skips those only after checking their type. Nothing about the set of fields can change while the game runs, so rebuilding and re-filtering that list on every packet is pure waste.

My plan is to compute the two lists once, when MapVariables is initialised. I'll add two private static final Field arrays, one for double fields and one for boolean fields, filled by a small static helper that streams getFields() and keeps the entries whose type matches exactly. The comparison is the same == on the Class object that the loops use today, so exactly the same fields go into each list. Then read and m_7176_ each become two plain loops, one over the double list and one over the boolean list, calling the same accessors on the tag as before: m_128459_ and m_128471_ for reading, m_128347_ and m_128379_ for writing.

I thought about listing every field by hand in explicit getter and setter lines, which would be faster still. That would throw away the point of the header comment, that adding a field needs no extra code, and every new quest flag would then be a chance to forget a line. I also thought about suppressing a broadcast when nothing has changed since the last one. I'm rejecting that because today a repeated syncData also catches up any player who joined after the last real change. Caching the field lists keeps every behaviour intact and removes the part of the work that repeats for nothing.

The new arrays have to stay private. getFields() only lists public fields, so private statics never show up in the scan that builds them, and their type is Field[], so they couldn't match either list anyway. The same reasoning that makes clientSide invisible to the scan covers them. The comment inside read currently explains why DATA_NAME and clientSide are skipped in terms of the two type checks. Those checks move into the helper, so I'll reword that comment to say the lists hold only public double and boolean fields. The part about missing keys reading as 0 and false stays, because the tag accessors do that and they are unchanged.

Initialisation order needs one check. Static initialisers run in source order, and clientSide is created with new MapVariables() further down. I'll declare the arrays right after DATA_NAME, so they are filled before clientSide is built. Nothing in the constructor path touches them anyway, because instance fields are set from their own initialisers, not through reflection. The helper can only fail if getFields() throws, and it doesn't for a public class inspecting itself.

There is one visible difference to consider. The old loops handled doubles and booleans interleaved in getFields order, and the new ones handle all doubles, then all booleans. The tag is keyed by name, so reading finds every value regardless of order. Writing puts the same keys and the same typed values into the CompoundTag, and a CompoundTag is a hash map, so the insertion order doesn't decide what ends up on disk or in the packet. The stored format and the wire format stay the same.

Take a world where QuestState is 3 and Fourth is true, with everything else at its default. Under the present lines, m_7176_ on a fresh tag scans all public fields, skips DATA_NAME after two failed type checks, and produces a tag holding QuestState as the double 3.0, Fourth as the byte 1, and every other double and boolean at 0. Under the new lines the same tag comes out, built from the double list first and then the boolean list, with no scan and no type comparisons. Now take a tag from an older save that lacks Quest2WindowFlee. Under both versions read sets that field to false, because m_128471_ on a missing key returns false, and every other field takes its stored value.

Callers don't notice anything. The uses I know of only call MapVariables.get and then read or write public fields, and neither the field set nor get is affected. No public name changes. The only new import is java.util.Arrays, which the helper needs for its stream.

A test should save a MapVariables with a mix of non-default doubles and booleans, load it back through MapVariables.load, and compare every public field. A second case should build a tag missing some keys and check that those fields come back as 0 or false. A third should check that the two cached lists together hold exactly the public double and boolean fields reported by getFields(), so a field added later can't silently fall out of persistence.

@@ -9,6 +9,7 @@
 package net.mcreator.insidethesystem.network;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import net.mcreator.insidethesystem.InsideTheSystemMod;
@@ -37,6 +38,19 @@
 		 * Key under which the world's data storage saves and finds this object.
 		 */
 		public static final String DATA_NAME = "inside_the_system_mapvars";
+		/**
+		 * Public double and boolean fields, found once when the class is initialised. read and
+		 * m_7176_ run for every save, every sync packet sent and every sync packet received, so
+		 * they reuse these lists instead of asking getFields for a fresh copy and checking each
+		 * field's type every time. Both lists are private, so they never appear in getFields.
+		 */
+		private static final Field[] DOUBLE_FIELDS = fieldsOfType(double.class);
+		private static final Field[] BOOLEAN_FIELDS = fieldsOfType(boolean.class);
+
+		private static Field[] fieldsOfType(Class<?> type) {
+			return Arrays.stream(MapVariables.class.getFields()).filter(f -> f.getType() == type).toArray(Field[]::new);
+		}
+
 		/**
 		 * QuestState 1, 3 and 5 are quest offers; AcceptQuestMessage moves them to 2, 4 and 6.
 		 */
@@ -100,16 +114,14 @@
 		/** Every public field is kept under its own name: doubles as doubles, booleans as booleans. */
 		public void read(CompoundTag nbt) {
 			try {
-				// getFields lists only public fields. The static DATA_NAME is a String and falls
-				// through both type checks, and clientSide isn't public. Keys missing from the tag
-				// read as 0 and false, so an older save without a newer field loads that field at
-				// its default.
-				for (Field f : MapVariables.class.getFields()) {
-					if (f.getType() == double.class)
-						f.setDouble(this, nbt.m_128459_(f.getName()));
-					else if (f.getType() == boolean.class)
-						f.setBoolean(this, nbt.m_128471_(f.getName()));
-				}
+				// The cached lists hold only public fields of type double or boolean. The static
+				// DATA_NAME is a String and is in neither, and clientSide isn't public. Keys
+				// missing from the tag read as 0 and false, so an older save without a newer field
+				// loads that field at its default.
+				for (Field f : DOUBLE_FIELDS)
+					f.setDouble(this, nbt.m_128459_(f.getName()));
+				for (Field f : BOOLEAN_FIELDS)
+					f.setBoolean(this, nbt.m_128471_(f.getName()));
 			} catch (IllegalAccessException e) {
 				// Every field touched here is public and not final, so this exception is not
 				// expected. It is wrapped so that callers need not declare it.
@@ -121,13 +133,12 @@
 		public CompoundTag m_7176_(CompoundTag nbt) {
 			try {
 				// Writes the same names and types that read expects, so saving and loading
-				// round-trip every double and boolean field.
-				for (Field f : MapVariables.class.getFields()) {
-					if (f.getType() == double.class)
-						nbt.m_128347_(f.getName(), f.getDouble(this));
-					else if (f.getType() == boolean.class)
-						nbt.m_128379_(f.getName(), f.getBoolean(this));
-				}
+				// round-trip every double and boolean field. The tag is keyed by name, so writing
+				// all doubles before all booleans gives the same tag as any other order.
+				for (Field f : DOUBLE_FIELDS)
+					nbt.m_128347_(f.getName(), f.getDouble(this));
+				for (Field f : BOOLEAN_FIELDS)
+					nbt.m_128379_(f.getName(), f.getBoolean(this));
 			} catch (IllegalAccessException e) {
 				throw new IllegalStateException(e);
 			}
